A ticket pattern only shows its own colours when it has one, two or three of them. With four or more, every configured colour is dropped: the gradient starts grey and the rest is fully transparent. A pattern with one colour, or none, also fades to transparent instead of filling the ticket.

Patterns should show all their colours, in order, however many there are. One colour should give a solid fill and no colours a solid grey. Every gradient colour should be fully opaque, even if the supplied value already carries alpha. Two- and three-colour RGB patterns must look as they do now, and the stored colour list must stay as supplied.

The heart of this is getColors(). It allocates an array with as many slots as the list has colours, never fewer than two, and then fills it through a switch on the list size. Only sizes one, two and three have a case of their own. Everything else lands in the default branch, which writes 0xFFAAAAAA into the first slot and leaves the others at 0, the value a new int array starts with.

The default branch therefore serves two quite different situations. An empty list really has nothing to show, so a grey stand-in is reasonable. A list of four or more colours is full of usable data, and the array is even allocated at the right length for it, yet none of those values is read. Nothing in addColor() or setColorList() hints at a ceiling of three, so a pattern can be filled in good faith and then silently lose its whole appearance.

Take the colours 0x112233, 0x445566, 0x778899 and 0xAABBCC. Today the result is 0xFFAAAAAA, 0, 0, 0. As an ARGB value 0 is transparent black, so the ticket gets a gradient from grey into nothing. What I want is 0xFF112233, 0xFF445566, 0xFF778899, 0xFFAABBCC: the same length, the same order as the list, and each entry opaque.

The short lists have a smaller version of the same fault. With the single colour 0x336699 the present code gives 0xFF336699 followed by 0, because only the first slot is written. A one-colour pattern most naturally means a plain fill, and here it fades away towards one edge. Repeating the colour gives 0xFF336699 twice, which a gradient renders as solid. The empty list gets the same treatment, with grey in both slots where it now has grey and then 0.

I could add a case for four colours, and perhaps five, but that only moves the ceiling and copies the same assignment a few more times. The cases for two and three already differ in nothing but the number of lines, which is a loop written out by hand. So I replace the switch with one loop over the array and let a small private method decide what a given slot holds.

That method, getStopColor(), carries the whole filling rule. If the list is empty it returns the grey. Otherwise it reads the entry at the smaller of the slot number and the last index. For lists of two or more the array length equals the list size, so the slot number is always used as it is. Clamping only matters for a single colour, where slot 1 falls back to index 0. That way the one-colour case needs no branch of its own.

The alpha step deserves a change as well. The present code adds 0xFF000000 to each value, which is right only while the top byte is zero. If a value already arrives as 0xFF336699, the addition overflows the int and leaves 0xFE336699, slightly translucent; 0x80336699 becomes 0x7F336699. A bitwise OR with the same mask gives 0xFF336699 for both, and for a plain 24-bit value it gives exactly what the addition gives. Since every stop is supposed to be opaque, OR states the intention directly. I put it in toOpaque() so that the rule lives in one spot.

An alternative would be to normalise colours on the way in, in addColor() and setColorList(). I decide against that because the list is read back by others. The database table code takes getColorList() and later rebuilds a pattern through setColorList(), and the print utility picks entry 1 straight from the list. Altering the entries would probably change what gets saved. Keeping the list raw and doing all the work in getColors() leaves those paths with the values they have now, and the short comments on the list accessors should say so.

For the callers of getColors() the array length does not move for any list size: it is still the larger of two and the number of colours. Both animation views take the array from there, so they keep receiving arrays of the lengths they already get. What changes is the content for zero, one and more than three colours, and for values that come with alpha. I still have to check that neither view treats a 0 in the second slot as a signal for a one-colour ticket; that seems unlikely, but it is the one assumption worth confirming.

The parser feeds addColor() with Integer.parseInt() on a text field, so a server value that fits in 24 bits arrives with a zero top byte and behaves as before. A negative number would already have high bits set, and that is precisely where addition and OR part ways. With OR such a value comes out opaque with its lower 24 bits intact, which is the more useful answer.

One side effect is worth knowing. A null entry in a list of four or more goes unnoticed today because the entries are never read; with the loop it fails on unboxing, just as it already does in lists of one to three. I consider that consistent and see no reason to treat longer lists differently. A null entry would be a fault in whatever builds the list.

The literals for the alpha mask, the minimum number of stops and the grey get names as private static constants. The class is serialisable, but static fields are not part of the serialised form and the serialVersionUID is declared explicitly, so old serialised patterns remain readable. I add no instance field for the same reason; the array can always be computed from the list. The class comment also gains a description of the filling rule, since it is part of what a pattern means.

A test should pin down the exact arrays for sizes zero, one, two, three, four and something larger such as six, with distinct colours so that a wrong order shows up. It should include a colour of 0x000000, which must come out as 0xFF000000, and one value that already has alpha, such as 0x80336699. Finally it should compare getColorList() before and after a call to getColors(), to make sure that the stored values are left alone.

@@ -2,6 +2,9 @@
  * Visual pattern of a ticket: a list of RGB colours turned into a gradient, a gradient
  * orientation, an animation direction and a validity interval. New instances start with no
  * colours, direction MOVE_0_DEG, orientation RIGHT_LEFT and an empty ValidTime.
+ *
+ * The gradient has one opaque stop per colour, in list order, however many colours there are.
+ * A single colour gives a solid fill, and a pattern without colours a solid grey one.
  */
 package se.cytatia.bim.domain.model;
 
@@ -15,6 +18,15 @@
 public class TicketPattern implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Alpha bits of a fully opaque ARGB color. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/** A gradient takes two or more colors. */
+	private static final int MIN_GRADIENT_COLORS = 2;
+
+	/** Opaque grey that fills the whole gradient when the pattern has no colors. */
+	private static final int NO_COLOR_FALLBACK = 0xFFAAAAAA;
 
 	private AnimationDirection animationDirection;
 
@@ -32,7 +44,11 @@
 	}
 
 	/**
-	 * Call this method to add a new color to the ticketTemplate
+	 * Call this method to add a new color to the ticketTemplate. It becomes the last stop of the
+	 * gradient; there is no upper limit on the number of colors.
+	 *
+	 * @param color
+	 *            24-bit RGB value; any alpha bits are ignored when the gradient is built
 	 */
 	public void addColor(int color) {
 		colorList.add(color);
@@ -42,35 +58,23 @@
 		return animationDirection;
 	}
 
+	/**
+	 * The colors exactly as they were added or set, without the alpha and the filling up that
+	 * getColors() applies.
+	 */
 	public ArrayList<Integer> getColorList() {
 		return colorList;
 	}
 
+	/**
+	 * The opaque colors of the gradient, one per entry of the color list and in the same order.
+	 * The array always has at least two slots, and every slot is filled.
+	 */
 	public int[] getColors() {
-		// The array has at least two slots, since a gradient takes two or more colours; any slot
-		// that is not filled stays 0.
-		int[] arr = new int[Math.max(2, colorList.size())];
+		int[] arr = new int[Math.max(MIN_GRADIENT_COLORS, colorList.size())];
 
-		switch (colorList.size()) {
-		case 1:
-			// Adding 0xFF000000 sets full alpha on a 24-bit RGB value, e.g. 0x336699 becomes
-			// 0xFF336699.
-			arr[0] = colorList.get(0) + 0xFF000000;
-			break;
-		case 2:
-			arr[0] = colorList.get(0) + 0xFF000000;
-			arr[1] = colorList.get(1) + 0xFF000000;
-			break;
-		case 3:
-			arr[0] = colorList.get(0) + 0xFF000000;
-			arr[1] = colorList.get(1) + 0xFF000000;
-			arr[2] = colorList.get(2) + 0xFF000000;
-			break;
-		default:
-			// With no colours, or more than three, only the first slot gets opaque grey and the
-			// rest stay 0.
-			arr[0] = 0xFFAAAAAA;
-			break;
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = getStopColor(i);
 		}
 
 		return arr;
@@ -80,6 +84,20 @@
 		GradientDrawable.Orientation orientation = gdOrientation;
 
 		return orientation;
+	}
+
+	/**
+	 * Opaque color of one gradient stop. A stop past the end of the color list repeats the last
+	 * color, so that a single color fills the whole gradient.
+	 */
+	private int getStopColor(int stop) {
+		if (colorList.isEmpty()) {
+			return NO_COLOR_FALLBACK;
+		}
+
+		int lastIndex = colorList.size() - 1;
+
+		return toOpaque(colorList.get(Math.min(stop, lastIndex)));
 	}
 
 	public ValidTime getValidTime() {
@@ -110,6 +128,10 @@
 
 	}
 
+	/**
+	 * Replaces all colors of the pattern. The list may have any length; its entries are of the
+	 * same kind as the argument of addColor(int).
+	 */
 	public void setColorList(ArrayList<Integer> colorList) {
 		this.colorList = colorList;
 	}
@@ -122,4 +144,12 @@
 		_Id = id;
 	}
 
+	/**
+	 * Sets full alpha on a color, e.g. 0x336699 becomes 0xFF336699. Alpha bits that are already
+	 * there do not disturb the result.
+	 */
+	private static int toOpaque(int color) {
+		return color | OPAQUE_ALPHA;
+	}
+
 }
